A name typed in quotes that is really an ordinary name, such as "ABC", is accepted when a user enters it directly. The same text is refused as an error when it comes from a script, for both SQL and system names. It is also counted as a failure when a system name is checked against the quoted delimited category.

"ABC" and ABC mean the same object, so all of these cases should give back the ordinary name, as direct entry does. Names that really need their quotes, unquoted names, and the errors for invalid names must stay as they are.

The delimited name classes have two ways of not producing a delimited name. One is a plain DbuNamingException, meaning the text is bad. The other is DbuIsOrdinaryIdentifierException, meaning the text is fine but the quotes are unnecessary; it carries a ready name object, available through getNameObject(). The second is an answer dressed as an exception, and each place that constructs a delimited name from quoted text has to know that.

The direct user-input branches do know it. On the SQL side, the quoted case catches DbuIsOrdinaryIdentifierException and returns the carried object cast to DbuSQLIdentifier. The system side does the same with a cast to DbuSystemIdentifier. Only after that do they look at DbuNamingException as a real failure.

The script branches do not. The SQL one has a single catch for DbuNamingException around the expanded delimited constructor, adds what it caught to exceptions, and then throws the last entry. The system one catches DbuNamingException and rethrows it. Since both compile with only that catch and the direct branches list the ordinary case first, DbuIsOrdinaryIdentifierException is probably a subclass of DbuNamingException. Whichever way it is declared, neither script branch looks at the name object it carries.

The third gap is the plain category check for system names. When isSystemDelimitedIdentifier() holds, the constructor is called with SYSTEM_DELIMITED_IDENTIFIER and any DbuNamingException is put in the exceptions list. An unnecessary pair of quotes is therefore recorded as a failed match, although the exception already holds a usable answer.

Take the input "ABC", quotes included, as SQL script text. Today it starts with a quote, so the delimited constructor is tried; it signals that the name is ordinary, the signal goes into the list, and the size check throws it to the caller. With the new lines the same constructor runs and gives the same signal, but the carried ordinary name is returned. The system script branch goes from a rethrown exception to an ordinary system name in the same way.

Now take "My Table", again with its quotes. The blank and the lower case make the quotes necessary, so the SQL delimited constructor should succeed, and the result is a delimited identifier both before and after. Unquoted abc in a script is upper-cased to ABC with the English locale and handed to the ordinary constructor in both versions. Only the quoted-but-ordinary case moves.

The smallest fix would be to paste the missing catch clause into the three places. I don't want that, because the gap exists precisely because the rule is repeated at each construction site and some sites missed it. Two small private methods, one for SQL names and one for system names, can hold the rule once: build the delimited name, and if the quotes turn out to be unnecessary, return the ordinary name instead. The direct branches then call the same methods as the script branches.

Stripping the quotes up front and testing the remainder as ordinary is another possibility, but it would be a second opinion on what counts as ordinary. It would also need care with case: quoted "abc" must not be folded to ABC. The constructor already makes that decision and supplies the resulting object, so I rely on it and parse nothing new.

The helpers catch only DbuIsOrdinaryIdentifierException. Any other DbuNamingException passes straight through, which matters for the direct SQL branch: its outer catch must still add the failure to exceptions so that the compressed delimited form gets its turn. The direct system branch has no such second attempt for quoted text, so the failure simply leaves the method, as it does today through the rethrow. The comment about that stays, reworded for the shorter form.

With the helper in place, the bookkeeping in the script branches has no purpose. Each side makes exactly one attempt, stores at most one exception and throws that same exception straight away. Returning the constructor or helper result directly lets the identical exception propagate. I keep the difference in trimming as it is: the system branch trims before looking for the quote, while the SQL script branch uses its text untrimmed, so an SQL script name with a leading blank still goes down the unquoted route.

In the category check I keep the try and the list, because other categories may have been tried before it and a real failure still has to be recorded there. Only the construction goes through the system helper. The ordinary check before it keeps its place, so a name that passes as ordinary exactly as given is returned without ever reaching the delimited check.

One consequence deserves stating openly: a caller that lists only the quoted delimited system category can now receive an ordinary name object where it previously got a failure. The return type is DbuSystemIdentifier, so this is within the contract, and the direct branch already returns such objects for quoted text. Callers build system schema and file names from category lists of their own; any that relied on the refusal to detect unnecessary quotes would still have to be checked, though that seems an unlikely thing to want. I add a sentence to the description of both public methods so the behaviour is documented.

The compressed and no-quotes forms stay out of this. They take text without treating surrounding quotes as the mark of a delimited name, and the problem here is about quotes that were written but not needed. Widening the rule to them would change the outcome of names nobody has asked to treat differently, so both helpers are fixed to the expanded SQL form and the quoted system form respectively.

Tests should cover "ABC" through the direct, script and category routes and expect an ordinary name object from the system factory each time, with the SQL factory checked for the direct and script routes. Beside that, "My Table" as SQL script input should still be a DbuSQLDelimitedIdentifier, abc should still come back as ordinary ABC, and a quoted name that is invalid in itself should still raise DbuNamingException. A direct SQL name whose expanded form fails but whose compressed form is valid is worth a case too, since it proves the helper does not swallow the failure that triggers the second attempt.

@@ -18,6 +18,9 @@
 
    /**
     * Returns an DbuAbstractName object based on what categories you list.  <br>
+    *
+    * <p/>Where a name in quotes is accepted, unnecessary quotes are not an error.  For example,
+    * "ABC" gives the same ordinary name object as ABC.
     *
 	 * Some of the legal SQL categories are:
     * <ul>
@@ -83,12 +86,8 @@
           // then as compressed delimited.
           if (p_sName.startsWith("\"")) {
               try {
-                  // If the quoted text turns out to be ordinary, the exception carries the name
-                  // object to use, and that object is returned as is.
-                  return new DbuSQLDelimitedIdentifier(p_sName, "SQL_EXPANDED_DELIMITED_IDENTIFIER");
-              } catch (DbuIsOrdinaryIdentifierException e) {
-                  // Attempting to accept a name that is not delimited in quotes
-                  return (DbuSQLIdentifier)e.getNameObject();
+                  // If the quoted text turns out to be ordinary, an ordinary name is returned.
+                  return createSQLIdentifierFromQuotedName(p_sName);
               } catch (DbuNamingException e) {
                   exceptions.add(e);
               }
@@ -124,25 +123,13 @@
           }
       } else if (nameContainer.isUserInputSqlScript()) {
 
-          // Script input is used untrimmed, and there is no compressed fallback.
+          // Script input is used untrimmed, and there is no compressed fallback.  Each form gets
+          // a single try, so a failure goes straight to the caller.
           if (p_sName.startsWith("\"")) {
-              try {
-                  return new DbuSQLDelimitedIdentifier(p_sName, "SQL_EXPANDED_DELIMITED_IDENTIFIER");
-              } catch (DbuNamingException e) {
-                  exceptions.add(e);
-              }
-          } else {
-              try {
-                  return new DbuSQLOrdinaryIdentifier(p_sName.toUpperCase(Locale.ENGLISH));
-              } catch (DbuNamingException e) {
-                  exceptions.add(e);
-              }
-          }
-
-          // We didn't find anything
-          if (exceptions.size() > 0) {
-              throw (DbuNamingException)exceptions.get(exceptions.size() - 1);
-          }
+              // A script may quote a name that does not need it, e.g. "ABC" for ABC.
+              return createSQLIdentifierFromQuotedName(p_sName);
+          }
+          return new DbuSQLOrdinaryIdentifier(p_sName.toUpperCase(Locale.ENGLISH));
       }
 
       // Try and see if the name matches one of the categories listed
@@ -188,6 +175,9 @@
 
    /**
     * Returns a DbuAbstractName object based on what categories the name is valid for.  <br>
+    *
+    * <p/>Where a name in quotes is accepted, unnecessary quotes are not an error.  For example,
+    * "ABC" gives the same ordinary name object as ABC.
     *
 	 * Some of the legal system categories are:
     * <ul>
@@ -240,16 +230,9 @@
           p_sName=p_sName.trim();
           // User entered a name outside the SQL interface.  Create the name as a SYSTEM name.
           if (p_sName.startsWith("\"")) {
-              try {
-                  return new DbuSystemDelimitedIdentifier(p_sName, "SYSTEM_DELIMITED_IDENTIFIER");
-              } catch (DbuIsOrdinaryIdentifierException e) {
-                  // Attempting to accept a name that is not delimited in quotes
-                  return (DbuSystemIdentifier)e.getNameObject();
-              } catch (DbuNamingException e) {
-                  // Unlike the SQL path, a quoted system name that fails is rethrown at once, with
-                  // no other form tried.
-                  throw e;
-              }
+              // Unlike the SQL path, a quoted system name that fails is reported at once, with
+              // no other form tried.
+              return createSystemIdentifierFromQuotedName(p_sName);
           } else {
               String upperCaseName = p_sName.toUpperCase(Locale.ENGLISH);  // Just to be safe, let's always uppercase system names
               try {
@@ -277,25 +260,12 @@
           // Figure out what the name is supposed to be.
           p_sName=p_sName.trim();
           if (p_sName.startsWith("\"")) {
-              try {
-                  // Quoted script names get a single try; their failure propagates unchanged.
-                  return new DbuSystemDelimitedIdentifier(p_sName, "SYSTEM_DELIMITED_IDENTIFIER");
-              } catch (DbuNamingException e) {
-                  throw e;
-              }
-          } else {
-              // Upper case SYSTEM names for review ease.
-              try {
-                  return new DbuSystemOrdinaryIdentifier(p_sName.toUpperCase(Locale.ENGLISH));
-              } catch (DbuNamingException e) {
-                  exceptions.add(e);
-              }
-
-              // We didn't find anything
-              if (exceptions.size() > 0) {
-                  throw (DbuNamingException)exceptions.get(exceptions.size() - 1);
-              }
-          }
+              // Quoted script names get a single try; their failure propagates unchanged.  Quotes
+              // that are not needed give an ordinary name.
+              return createSystemIdentifierFromQuotedName(p_sName);
+          }
+          // Upper case SYSTEM names for review ease.
+          return new DbuSystemOrdinaryIdentifier(p_sName.toUpperCase(Locale.ENGLISH));
       }
       if (nameContainer.isSystemOrdinaryIdentifier()) {
           // Find out if the name is truly a system object name.
@@ -311,7 +281,8 @@
       // only when the quoted category is absent.
       if (nameContainer.isSystemDelimitedIdentifier()) {
           try {
-              return new DbuSystemDelimitedIdentifier(p_sName, "SYSTEM_DELIMITED_IDENTIFIER");
+              // Unnecessary quotes are not a failed match; they give an ordinary name.
+              return createSystemIdentifierFromQuotedName(p_sName);
           } catch (DbuNamingException e) {
               exceptions.add(e);
           }
@@ -567,6 +538,37 @@
       // Could not convert
       return null;
 
+   }
+   /*
+    * Creates a SQL name from text that is written in quotes.
+    *
+    * Quotes alone do not make a name delimited: "ABC" means the same object as ABC.  The
+    * delimited name class reports that case with DbuIsOrdinaryIdentifierException, which carries
+    * the ordinary name object to use.  Every other naming error is passed on to the caller.
+    */
+   private static DbuSQLIdentifier createSQLIdentifierFromQuotedName(String p_sName) throws DbuNamingException {
+
+      try {
+         return new DbuSQLDelimitedIdentifier(p_sName, "SQL_EXPANDED_DELIMITED_IDENTIFIER");
+      } catch (DbuIsOrdinaryIdentifierException e) {
+         // The quotes were not needed, so use the ordinary name
+         return (DbuSQLIdentifier)e.getNameObject();
+      }
+   }
+   /*
+    * Creates a system name from text that is written in quotes.
+    *
+    * Follows the same rule as createSQLIdentifierFromQuotedName: unnecessary quotes give the
+    * ordinary name object, and every other naming error is passed on to the caller.
+    */
+   private static DbuSystemIdentifier createSystemIdentifierFromQuotedName(String p_sName) throws DbuNamingException {
+
+      try {
+         return new DbuSystemDelimitedIdentifier(p_sName, "SYSTEM_DELIMITED_IDENTIFIER");
+      } catch (DbuIsOrdinaryIdentifierException e) {
+         // The quotes were not needed, so use the ordinary name
+         return (DbuSystemIdentifier)e.getNameObject();
+      }
    }
    /*
     * Traces the collected exceptions if tracing is on.
